When the security question list arrives but holds no entry for the user's question id, or cannot be read, the question label silently keeps its old text. The user then cannot tell which question to answer. Show a failure message in that case too, as already happens when no list arrives.

In mode 0 the observer reparses the delivered JsonObject with org.json and walks its keys. It sets tvQuestion only when a key equals questionId, ignoring case. If no key matches, the loop just ends. A JSONException is only printed. Either way the progress dialog closes and nothing tells the user that anything went wrong. Only the null case gets a "SOMETHING WENT WRONG" status dialog. So a list that lacks the user's question, or one that cannot be parsed, leaves an empty or stale label above the answer field.

I want a local flag that starts false before the try and becomes true inside the match branch. After the catch, and after the progress dialog is dismissed, a false flag shows the same kind of fail status dialog the null path uses, through appHelper.showStatusDialog with the activity. I prefer a flag over checking tvQuestion's text afterwards. The label may already hold text from an earlier emission or from the layout, so its text says nothing about this response. Putting the dialog after the catch, and not inside the loop, keeps the existing behaviour that the last matching key wins. It also covers the exception path for free, because a JSONException thrown before any match leaves the flag false.

Edge cases: a null questionId makes every equalsIgnoreCase call return false, so the user now sees the failure dialog instead of a blank question. An empty object behaves the same way. If a match happens and a later key then throws during parsing, the flag is already true and no dialog appears, which is right because the label was set. The comment above the match branch says that without a match tvQuestion keeps its old text; it needs to mention the new message. A test should feed an object whose keys miss the id and assert that the status dialog appears. It should also feed a matching key in different case and assert that the text is set and no dialog appears.

Example: questionId "Q3" with {"Q1":"pet","Q2":"city"} now dismisses the progress dialog and leaves tvQuestion untouched. With the change it also shows "Unable to find your security question, Please try again". With {"q3":"school"} both versions set "Q. school" and show no dialog.

@@ -66,6 +66,9 @@
                     return;
                 }
                 Log.e("secques", new Gson().toJson(jsonElement));
+                // Stays false unless a key matches questionId, so both a missing question and an
+                // unreadable list end in the failure dialog below.
+                boolean matched = false;
                 try {
                     // The Gson tree is reparsed with org.json to walk its keys; a JSONException is
                     // only printed, and the dialog is still dismissed after the catch.
@@ -75,16 +78,20 @@
                         String nextkey = iterator.next();
                         // Keys are matched ignoring case and the loop does not stop at a match, so
                         // the last matching key in iteration order sets the text; with no match
-                        // tvQuestion keeps its old text.
+                        // tvQuestion keeps its old text and a failure dialog follows the loop.
                         if (nextkey.equalsIgnoreCase(securityQuestionUpdate.questionId)) {
                             Object nextvalue = json.get(nextkey);
                             securityQuestionUpdate.tvQuestion.setText("Q. " + nextvalue.toString());
+                            matched = true;
                         }
                     }
                 } catch (JSONException jsonexception) {
                     jsonexception.printStackTrace();
                 }
                 dialog.dismiss();
+                if (!matched) {
+                    appHelper.showStatusDialog(securityQuestionUpdate, "SOMETHING WENT WRONG", "Unable to find your security question, Please try again", "fail");
+                }
                 return;
             default:
                 RegisterDTO registerDTO = (RegisterDTO) obj;
